The full-screen album preview gives no feedback while a picture loads. Each page is a bare image, so on a slow connection the user sees a black page with the "3/5" caption. They cannot tell whether the picture is still coming or will never arrive. A broken or empty address looks the same as one that is still downloading.

Each page should show a loading indicator until its picture appears, and a short failure message if the picture cannot be loaded. Tapping anywhere on a page should still close the preview. Pages that scroll out of range should no longer keep loading in the background.

Right now the adapter's `instantiateItem` creates a bare `ImageView` and hands it to `ImageLoader.getInstance().displayImage(imagePaths.get(position), imageView)`. It sets a click listener that calls `finish()`, adds the view to the container and returns it as the page key. `isViewFromObject` compares by identity, and `destroyItem` simply removes the view. Nothing reacts to the outcome of the load. The page looks the same whether the bitmap is on its way, came from cache, or failed. The caption from `showIndicator` is the only thing on screen that says a page exists.

The cause is that the plain two-argument `displayImage` overload is used, so the screen never learns about the load's lifecycle. Universal Image Loader already reports start, completion, failure and cancellation through an `ImageLoadingListener`. Its `SimpleImageLoadingListener` base class lets me override only the callbacks I need. The library is already a dependency of this file, so I stay within it rather than bringing in anything new.

Each page therefore becomes a small `FrameLayout` with three children. The first is the `ImageView`, filling the frame as the page did before. Next comes a `ProgressBar` centred with `Gravity.CENTER`. Last is a `TextView` reading "图片加载失败" in white, also centred and initially `GONE`. On start, the listener shows the spinner and hides the message. On completion it hides the spinner. On failure it hides the spinner and shows the message. On cancellation it just hides the spinner. White text is used because the preview is a full-screen photo viewer and probably has a dark background. A hard-coded string keeps the change inside this file. A string resource would need a resources file change I am not making here.

One subtle case is completion with a null bitmap. For an empty or null URI, the loader probably calls `onLoadingStarted`, shows its configured empty-URI image, and then calls `onLoadingComplete` with a null `loadedImage`. If I only hid the spinner there, an entry in `imagePaths` with a blank address would still look like an empty black page. That is the confusion this task is about. So `onLoadingComplete` shows the failure text when `loadedImage == null` and hides it otherwise.

Building this inline inside the anonymous `PagerAdapter` would make `instantiateItem` long and nest a listener inside an adapter inside `onCreate`. I move the page construction into a private helper on the activity, `createPage(String imagePath)`, placed after `showIndicator`. `instantiateItem` then only asks the helper for a page, adds it to the container and returns it. The existing comment about adding before returning still applies word for word. The helper is private, so `PreviewPictureActivity`, which extends this class, sees no new surface and inherits the behaviour unchanged.

The click-to-close behaviour moves from the image to the frame. A plain `ImageView` is not clickable unless a listener is set on it. With the listener now on the parent, a tap on the picture falls through to the `FrameLayout`, so tapping anywhere still calls `finish()`. The spinner and the message are not clickable either, so tapping them also closes the screen. That matches "tapping any image closes the screen" closely enough that I only reword the header comment to say "page".

Because the page key is now the frame rather than the image, the comment on `isViewFromObject` has to change. The identity comparison itself stays correct, since the same object is both added to the container and returned. `destroyItem` still casts the key to `View` and removes it. Before removing, I cancel the frame's image load with `ImageLoader.getInstance().cancelDisplayTask`. The `ImageView` is always the first child because `createPage` adds it first, so `getChildAt(0)` finds it without a tag or a field. Without this, a long fling through a big album leaves every off-screen page's download running and delivering bitmaps into detached views. Cancelling is the natural counterpart of the new listener.

I considered keeping the `ImageView` as the page and drawing the spinner somewhere shared, such as one overlay next to the caption. But pages load independently, and the ViewPager keeps neighbours alive. A single indicator would have to track which page is visible and which loads belong to it. One spinner per page is simpler and is correct for every page the user swipes onto. I also considered setting up `DisplayImageOptions` with placeholder and error drawables. That needs drawable resources this file does not own, and it would override whatever default options the shared loader is probably configured with elsewhere. The listener approach leaves the app's display options untouched.

For example, take an album of five entries opened at position 2 where the third address is a dead link. Under the current lines, the caption reads "3/5" and the page stays black indefinitely, with no hint that anything went wrong. Under the new lines the same page first shows the spinner. When the loader reports `onLoadingFailed`, the spinner disappears and "图片加载失败" appears centred, while the caption still reads "3/5". A cached picture at position 0 likely triggers start and complete back to back, so the spinner is at most flashed and the image shows as before.

The imports grow accordingly. From the platform I add `Bitmap` and `Color` from android.graphics, `Gravity`, and `FrameLayout` and `ProgressBar` from android.widget. From the loader library I add `FailReason` from its assist package and `SimpleImageLoadingListener` from its listener package. The anonymous listener's callbacks need the spinner and message as `final` locals, which keeps within the file's Java-7-style anonymous classes. The intent extras, the `isFromGrowAlbum` casting, the indicator text and the starting position all stay exactly as they are. Callers such as `AlbumDetailActivity` and `MySchoolFragment` start the activity the same way and get the same pages, now with feedback.

A test should check several things. A page for a reachable address ends with the spinner gone and the message hidden. A page for a failing address ends with the spinner gone and the message visible. A blank address also ends with the message visible. Tapping the frame, not only the image, finishes the activity. Destroying a page that is still loading cancels its display task, so no callback later changes views of a removed page. The caption must still read position plus one over the list size after swiping.

@@ -1,20 +1,28 @@
 /*
  * Shows a list of images full-screen in a swipeable pager with a current/total caption. onCreate
  * first turns the imagePaths extra into plain URL strings, then builds a PagerAdapter that creates
- * one ImageView per page and loads it through the shared ImageLoader. Tapping any image closes the
- * screen, and the page-change listener keeps the caption in step with the visible page.
+ * one page per image: an ImageView loaded through the shared ImageLoader, with a spinner while the
+ * load runs and a message if it fails. Tapping any page closes the screen, and the page-change
+ * listener keeps the caption in step with the visible page.
  */
 package com.veldavio.familyforteacher.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.veldavio.familyforteacher.R;
 import com.veldavio.familyforteacher.bean.Album;
 
@@ -58,32 +66,29 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Pages are the ImageViews themselves, so the key returned by instantiateItem is
-                // matched by identity.
+                // Pages are the frames built by createPage, so the key returned by instantiateItem
+                // is matched by identity.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(PreviewAlbumCommonActivity.this);
-                ImageLoader.getInstance().displayImage(imagePaths.get(position), imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                View page = createPage(imagePaths.get(position));
                 // The view must be added to the container before it is returned, or ViewPager
                 // shows an empty page.
-                container.addView(imageView);
-                return imageView;
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removing the view pairs with the addView above so pages that leave the pager's
                 // range are released.
-                container.removeView((View) object);
+                View page = (View) object;
+                // The ImageView is always the first child of the page; stop its load if it is
+                // still running so detached pages receive no late bitmaps.
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) ((ViewGroup) page).getChildAt(0));
+                container.removeView(page);
             }
         });
         vpPicture.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -103,4 +108,57 @@
         // Shows a 1-based index: position 2 of five images gives 3/5.
         tvIndicator.setText((position + 1) + "/" + imagePaths.size());
     }
+
+    /**
+     * 单页：图片铺满，加载中居中显示进度圈，加载失败时居中显示提示文字；点击任意位置关闭
+     */
+    private View createPage(String imagePath) {
+        FrameLayout page = new FrameLayout(this);
+        // The ImageView must stay the first child; destroyItem relies on it to cancel the load.
+        ImageView imageView = new ImageView(this);
+        page.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final ProgressBar progressBar = new ProgressBar(this);
+        page.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final TextView tvFailed = new TextView(this);
+        tvFailed.setText("图片加载失败");
+        tvFailed.setTextColor(Color.WHITE);
+        tvFailed.setVisibility(View.GONE);
+        page.addView(tvFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The children are not clickable, so a tap anywhere on the page reaches this listener.
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        ImageLoader.getInstance().displayImage(imagePath, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progressBar.setVisibility(View.VISIBLE);
+                tvFailed.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+                // An empty address completes without a bitmap; treat it as a failed load.
+                tvFailed.setVisibility(loadedImage == null ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+                tvFailed.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        return page;
+    }
 }
